When the stream ends without a final LF, readLine throws EOFException and the bytes of that last line are thrown away. A caller can never see the end of a file that lacks a trailing newline. The reader should return that unterminated line as it stands, and signal end of stream on the following call. A CR at its end is not before any LF, so it should be kept.

Today readLine scans the buffer for LF. If it finds none, it copies the remaining bytes into a ByteArrayOutputStream, sets end to -1 and calls fill in a loop until an LF turns up. fill throws EOFException when read returns -1. Nothing in the loop catches it, so the exception leaves readLine and takes the accumulated bytes in out with it. Take a stream holding "a\nb". The first call fills the buffer, finds the LF at index 1, returns "a" and sets pos to 2. The second call finds pos 2 below end 3 and scans without finding an LF. It writes "b" into out, marks end as -1 and calls fill, which throws. The "b" is gone for good.

The loss happens at exactly one point: the fill inside the do loop. I wrap that call alone and catch EOFException there. The fill at the top of readLine needs no change. When it throws, pos is at or past end, so no bytes are left over and EOFException is the right answer. In the loop the situation is different. Before the first pass pos is below end, because fill only ever yields a positive count and an initial pos below end holds anyway. Every pass therefore writes at least one byte to out. So by the time the inner fill reports end of stream, out always holds an unterminated line, and I can return it without checking its size.

I decode with out.toByteArray() rather than out.toString(). That anonymous toString drops a trailing CR on the grounds that it is the one before the LF, and its comment says so. For an unterminated line there is no LF, so a CR at the end is ordinary data. Taking the bytes directly keeps that override and its comment true for the LF path only. For a stream "x\r", today the call throws and loses "x\r". With the change it returns "x\r". A stream "x\r\n" still gives "x" as before.

Before returning I set pos and end to 0, so the buffer is plainly empty. The next call then sees pos >= end, calls fill, and read returns -1 again, so EOFException surfaces as it does today. The only thing a caller notices is that an unterminated last line now arrives as a line before the exception. Callers that relied on EOFException to spot a truncated last record will now get the fragment instead. The class header claims end of stream simply surfaces from fill, so I reword it to describe this order.

A test should pin down several cases. "a\nb" gives "a", then "b", then EOFException. "x\r" gives "x\r". A final line longer than one buffer fill, with no LF, comes back whole. A stream that ends right after an LF still throws on the next call without returning an empty string.

@@ -2,8 +2,9 @@
  * Reads lines ended by LF from a byte stream through an 8192-byte buffer, decoding each line as
  * UTF-8 and dropping a CR just before the LF. pos marks the next unread byte in buf and end the
  * count of valid bytes; readLine consumes from pos and calls fill when the bytes run out. readLine
- * and close lock on the stream, and a null buf marks the reader as closed. End of stream surfaces
- * as EOFException from fill.
+ * and close lock on the stream, and a null buf marks the reader as closed. A final line that the
+ * stream ends without an LF is returned whole, CR included, and the call after it sees end of
+ * stream, which surfaces as EOFException from fill.
  */
 package io.text;
 
@@ -108,7 +109,17 @@
                 // before fill overwrites buf from index 0.
                 end = -1; // Mark that 'buf' is empty
 
-                fill(); // Refill the internal buffer
+                try {
+                    fill(); // Refill the internal buffer
+                } catch (EOFException e) {
+                    // The stream ended before an LF arrived, so out holds an unterminated final
+                    // line with at least one byte. A CR at its end precedes no LF and is kept, so
+                    // the bytes are decoded directly instead of through toString. With the buffer
+                    // marked empty, the next call fills again and throws.
+                    pos = 0;
+                    end = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // Try to find LF in newly read data
                 for (int i = pos; i != end; ++i) {
